The transcript list in the audio dialog has no notion of which entry is playing. Only the row that was inflated last can be switched between play and pause, so pausing can flip the icon on whatever row happened to scroll in last. Tapping one row and then another leaves both showing pause. The list should remember the playing entry and show pause on that row alone, including after scrolling. The dialog should be able to set that entry directly or from the current playback time, so the list follows the audio.

Today the adapter keeps four view fields, and every call to getView overwrites them. setPlaying acts on playBtn. That field holds the play icon of the row inflated most recently, not the row whose audio is playing. In a ListView that is often a row near the bottom edge, or whichever row just scrolled into view. If the dialog calls setPlaying(false) when playback stops, the icon that changes can belong to an unrelated entry. The javadoc above the method also warns that it must not run before any row exists, because playBtn starts null.

The click handlers have a related problem. Tapping a row's icon or text asks the host to seekToEntry(position) and sets that row's own icon to pause through the final copy rowPlayBtn. No handler touches any other row. Suppose I tap row 2 and then row 5. Both show the pause image, although only entry 5 is playing. Scrolling row 2 off screen and back fixes it by accident, because getView inflates a fresh row and the layout's default image returns.

There is a second visual effect. The state lives only in views, so a scrolled row loses its pause icon. If row 5 is playing and I scroll it away and back, getView builds it from the layout again and it shows play. The adapter has nowhere to remember that entry 5 is the current one.

What I want is state kept by position, not by view. I will hold a playingPosition, starting at -1 for no entry, and a playing flag. getView then sets every row's icon from that state: pause when playing is true and the row's position equals playingPosition, play otherwise. Every row is drawn from the same rule, so no other row can keep a stale pause icon. Setting the play image explicitly, and not relying on the layout default, makes that guarantee hold.

I considered keeping a reference to the playing row's ImageView and flipping it directly, in the style rowPlayBtn already suggests. It breaks on scrolling. getView ignores the recycled root and inflates a new row each time, so any stored view dies as soon as its row leaves the screen. State by position plus notifyDataSetChanged is the usual BaseAdapter approach. It also fits this adapter, which rebuilds rows on every call anyway. The list lives in a dialog and is short, so redrawing the visible rows on a state change costs little.

setPlaying keeps its signature, since the dialog probably calls it on play and pause. It now records the flag and calls notifyDataSetChanged only when the value actually changes. It no longer touches playBtn, so the null-before-any-row hazard goes away, and I replace the javadoc that warned about it. One behaviour changes visibly. With no position chosen, setPlaying(true) now shows no pause icon at all. Before, it marked the last inflated row, which was arbitrary. The header comment claims setPlaying acts on the most recent row's views, so I rewrite that sentence.

For the dialog to drive the list without a tap, it needs a way to name the entry. setPlayingPosition takes an index and treats anything outside -1 to getCount() - 1 as -1. It notifies only on a change. getPlayingPosition and isPlaying expose the state, so the dialog can check it before deciding to seek or pause.

Following the audio needs one more piece. The dialog probably knows only a playback time, not an entry index. setPlaybackTime takes a time in the same hundredths of a second that times holds. It picks the entry with the largest time that is not after it. The loop does not assume times is sorted: it compares each candidate's time against the best so far, and on a tie it keeps the later index. It runs up to the smaller of times.size() and texts.size(), so a mismatched times list cannot throw. With times of 0, 6500 and 12500, a time of 7000 selects entry 1, a time of 12500 selects entry 2, and a time of 6499 selects entry 0. A negative time, or an empty list, gives -1, so no row shows pause.

The two click listeners now share a single listener instance, since they were identical apart from the view they were attached to. On a tap it still calls seekToEntry(position) on the host first, as before. It then sets playingPosition to the tapped position and playing to true, and notifies once. Setting both fields directly, and not through the two setters, avoids two redraws in a row. The old handler showed pause unconditionally after the seek, so the new one also marks the row as playing whatever the seek does. rowPlayBtn and its comment go away, because the redraw sets the icon. The comment on the view fields still holds: they remain last-inflated views. I add that the playing row is tracked by position, so nobody is tempted to use them for it.

Take the tap example again. Before, tapping row 2 and then row 5 left pause icons on rows 2 and 5, and a later setPlaying(false) flipped whichever row was built last. After, tapping row 2 draws pause on row 2 only. Tapping row 5 moves it, and row 2 is redrawn with play. setPlaying(false) redraws row 5 with play, and playingPosition stays 5, so a following setPlaying(true) puts pause back on row 5. That holds even if row 5 was scrolled away and rebuilt in between.

Some edge cases remain. The lists are kept by reference, so the caller can shrink texts while playingPosition still points past its end. getView is only called for valid positions, so a stale index simply matches no row, and the next setPlayingPosition or setPlaybackTime corrects it. Calling setPlaybackTime repeatedly from a progress callback is cheap when the entry has not changed, because setPlayingPosition returns early without notifying. The time formatting in getView is untouched. The dialog probably needs a call to setPlaybackTime from its progress updates to benefit, and that still has to be checked on its side.

A test should pin down several things. Only the row at playingPosition gets the pause drawable, and only while playing is true. A second tap moves the icon instead of adding one. setPlaying(false) followed by setPlaying(true) restores the same row. setPlaybackTime maps 7000, 12500, 6499 and -5 to 1, 2, 0 and -1 for the sample times above. It should also check that an out-of-range index given to setPlayingPosition becomes -1.

@@ -3,8 +3,9 @@
  * hundredths of a second shown as mm:ss or hh:mm:ss. The times and texts lists are parallel and
  * indexed by row position. Tapping a row's play icon or its text area casts the host to
  * FullTextAudioDialog, asks it to seek to that entry, and switches that row's icon to the pause
- * image. The four view fields always hold the views of the row built most recently, and setPlaying
- * acts on those.
+ * image. The four view fields always hold the views of the row built most recently. Which entry is
+ * playing is tracked by position, so every row is drawn with the pause image only while it is the
+ * playing entry, and setPlaying or a new playing position redraws the rows.
  */
 package io.android.textory.app.activity.story;
 
@@ -28,7 +29,7 @@
 
     /**
      * Overwritten on every getView call, so these fields refer to the last row inflated, not to
-     * the row that is playing.
+     * the row that is playing. The playing row is tracked by playingPosition instead.
      */
     private TextView fulltextView;
     private TextView timeView;
@@ -37,6 +38,12 @@
     public List<Integer> times = new ArrayList<>();
     public List<String> texts = new ArrayList<>();
     public DialogFragment host;
+
+    /**
+     * Index of the entry that is playing or paused, or -1 when no entry has been chosen yet.
+     */
+    private int playingPosition = -1;
+    private boolean playing = false;
 
     /**
      * Both lists are kept by reference, not copied. getCount reads texts, so times must hold at
@@ -49,11 +56,49 @@
     }
 
     /**
-     * Changes the icon of the row built most recently by getView. It must not be called before any
-     * row exists, because playBtn starts null.
+     * Records whether the entry at the playing position is playing and redraws the rows. Only that
+     * row shows the pause icon; with no playing position, no row does.
      */
     public void setPlaying(boolean enable) {
-        playBtn.setBackgroundResource(enable?R.drawable.btn_pause_circle_24_x_24:R.drawable.btn_play_circle_24_x_24);
+        if (playing == enable)
+            return;
+        playing = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Makes the given entry the playing one. A position outside the list clears it to -1.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < -1 || position >= getCount())
+            position = -1;
+        if (position == playingPosition)
+            return;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Makes the entry with the latest time not after the given time, in hundredths of a second,
+     * the playing one. On equal times the later entry wins; with no such entry none is playing.
+     */
+    public void setPlaybackTime(int time) {
+        int found = -1;
+        int count = Math.min(times.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            int entryTime = times.get(i);
+            if (entryTime <= time && (found == -1 || entryTime >= times.get(found)))
+                found = i;
+        }
+        setPlayingPosition(found);
     }
 
     @Override
@@ -85,25 +130,24 @@
         fulltextView = (TextView) rowView.findViewById(R.id.fulltext_tv);
         timeView = (TextView) rowView.findViewById(R.id.time_tv);
         playBtn = (ImageView) rowView.findViewById(R.id.play_iv);
-        // A final local copy lets each click listener keep its own row's button after later
-        // getView calls overwrite playBtn.
-        final ImageView rowPlayBtn = playBtn;
-        playBtn.setOnClickListener(new View.OnClickListener() {
+        // Every row is drawn from the tracked state, so only the playing entry shows pause.
+        playBtn.setBackgroundResource(playing && position == playingPosition
+                ? R.drawable.btn_pause_circle_24_x_24 : R.drawable.btn_play_circle_24_x_24);
+        // Tapping a row makes it the playing entry and redraws the rows, which moves the pause
+        // icon off any row that showed it before.
+        View.OnClickListener seekListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((FullTextAudioDialog)host).seekToEntry(position);
-                rowPlayBtn.setBackgroundResource(R.drawable.btn_pause_circle_24_x_24);
+                playingPosition = position;
+                playing = true;
+                notifyDataSetChanged();
             }
-        });
+        };
+        playBtn.setOnClickListener(seekListener);
 
         fulltextLayout = rowView.findViewById(R.id.fulltext_tv_ll);
-        fulltextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FullTextAudioDialog)host).seekToEntry(position);
-                rowPlayBtn.setBackgroundResource(R.drawable.btn_pause_circle_24_x_24);
-            }
-        });
+        fulltextLayout.setOnClickListener(seekListener);
 
         // The arithmetic treats a time as hundredths of a second: 100 per second, 6000 per minute,
         // 360000 per hour. For example 7500 shows "01:15", 6500 shows "01:05", 12500 shows
